The payment screen forgets which payment method the user picked when it is recreated, for example after a rotation. It silently falls back to balance payment, so tapping pay may then place a balance order the user did not choose. The selected row is also only drawn from the layout's initial icons and never from the code's own state, and nothing marks the chosen row as selected for accessibility services. The chosen method should survive recreation, always be drawn from the actual selection, and be exposed as the selected row.

The screen offers three payment methods, each a LinearLayout row holding a check icon: balance (ll_new_pay_left with iv_new_pay_left), WeChat (ll_new_pay_weixin with iv_new_pay_weixin) and Alipay (ll_new_pay_zhifubao with iv_new_pay_zhifubao). The choice lives in three booleans, isLeft, isWxpay and isZfbpay. isLeft starts as true and the other two as false. When the pay button is tapped, onClick checks the flags in the order balance, WeChat, Alipay and calls Pay with orderType 5, 1 or 2.

Each row has its own branch in onClick. The branch first checks whether its flag is already set. If not, it sets that flag, clears the other two, and calls setImageResource on all three icons, btn_choose_selected on its own icon and btn_choose_normal on the others. That gives three near-identical blocks of eight lines. They differ only in which flag and icon are the selected ones.

I see three weaknesses in this arrangement. First, the flags and the icons are only kept in step when a row is clicked. Nothing in bindEvent draws the initial state, so the first screen depends on the layout having btn_choose_selected on the balance icon and btn_choose_normal on the other two. That probably holds, but it has to be checked, and nothing in the code ties the two together. Second, the flags are plain fields, and the activity neither saves nor restores them. When the activity is recreated, isLeft is true again. Third, no row is marked selected as a view, so accessibility services only see three clickable rows with an image in each and get no hint of which one is chosen.

The second point does the real harm. Suppose the user taps the Alipay row: isZfbpay becomes true and the Alipay icon turns selected. Then the user rotates the phone. The activity is rebuilt and the field initialisers set isLeft back to true and the other two to false. The layout inflates with its own default icons, so the screen probably shows balance again. If the user taps pay without noticing, onClick reaches the isLeft branch first, shows the dialog and calls Pay(5, contentId), which is a balance order instead of the Alipay order the user picked. Under the new code the same sequence restores isZfbpay as true before bindEvent runs. The Alipay row is drawn as selected, and pay calls Pay(2, contentId).

I want one method that owns the selection. It sets all three flags at once and then redraws all three rows from them. I'll call it selectPayMethod with three booleans, in the same order as the fields. A small companion, showPayMethod, takes a row, its icon and whether it is chosen. It sets the icon to btn_choose_selected or btn_choose_normal and calls setSelected on the row. The three onClick branches shrink to selectPayMethod(true, false, false), selectPayMethod(false, true, false) and selectPayMethod(false, false, true). The old if (!isLeft)-style guards go away. Redrawing an already chosen row sets the same images and flags again, so a repeated tap on the selected row still looks and acts exactly as before.

I also considered replacing the three booleans with a single int holding the method. That would make the one-of-three rule impossible to break. But onClick's pay branch, the field comment and the orderType routing are all written around the three flags, and changing them would reach far beyond what this UI problem needs. Passing all three flags to one method gives the same guarantee in practice: every path that changes the selection sets all three together. The pay branch and Pay stay untouched.

bindEvent calls selectPayMethod(isLeft, isWxpay, isZfbpay) right after attaching the listeners. On a fresh start that draws balance as selected no matter what the layout holds. After a recreation it draws whatever the restored flags say. The views already exist at that point, because initUI has run, so the icons and rows are non-null.

For saving, I add onSaveInstanceState to write the three flags into the Bundle under keys kept in private constants next to SDK_PAY_FLAG. onCreate already receives savedInstanceState. Between initUI and bindEvent, if the bundle is not null, it reads the flags back, with the current field values as defaults. The ordering comment in onCreate still holds, since the restore only touches fields and bindEvent still runs after initUI. These keys live only in the instance-state bundle, so no server field or shared preference changes. The IsPaySuccess flag that onResume reads stays as it is.

An edge case is a bundle that holds all three flags as false. That cannot come from this code, because every path that writes the flags leaves exactly one true. Even so, the existing pay branch already handles it: the last else shows the dsjt_xuanzezf toast and sends nothing. The case where the keys are missing from a non-null bundle falls back to the field defaults, which means balance as today.

setSelected on a LinearLayout also passes the selected state down to its children. If a child of a row used a selector drawable with a selected state, its look would change. The rows probably use plain backgrounds and text colours, since the code drives the look through explicit setImageResource calls, but this still has to be checked in the layout. The gain is that the row's accessibility node reports it as selected. A screen reader can then say which method is chosen, which it cannot do today.

I also update the field comment on the three flags. It currently says each row handler sets its own flag and clears the other two. That stays true in effect, but the work now goes through the new method, and the comment should also say that a restored choice overrides the balance default.

Everything else stays as it is. The pay button's checks, the WeChat install check, the dialog handling, the three response handlers, the price and duration text, and the Alipay handler are unchanged. Other code that starts this activity or checks its type still does so in the same way, because no public name, extra key or constructor changes.

A test should pin down three things. After creating the activity, the balance icon shows btn_choose_selected, the other two show btn_choose_normal, and only ll_new_pay_left reports isSelected. After clicking ll_new_pay_zhifubao and recreating the activity through a saved-state cycle, isZfbpay is true, the Alipay icon is the selected one and only the Alipay row is selected. Clicking a row that is already selected leaves the state unchanged. A Robolectric-style controller with saveInstanceState and recreate would cover this. The pay path itself needs no new test because it only reads the flags.

@@ -62,7 +62,8 @@
     private TextView tv_new_pay_price;
     /**
      * Exactly one of the three payment-method flags is true at a time: each row handler in onClick
-     * sets its own flag and clears the other two, and the balance row starts out selected.
+     * goes through selectPayMethod, which sets its own flag, clears the other two and redraws the
+     * rows. The balance row starts out selected unless a choice is restored from saved state.
      */
     private boolean isLeft = true;
     private boolean isWxpay = false;
@@ -83,6 +84,10 @@
     private Dialog mDialog;
     /** 支付宝支付的flag*/
     private static final int SDK_PAY_FLAG = 1;
+    /** 保存选中支付方式的key*/
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_IS_WXPAY = "state_is_wxpay";
+    private static final String STATE_IS_ZFBPAY = "state_is_zfbpay";
     /** 微信的api接口*/
     private IWXAPI msgApi;
 
@@ -97,6 +102,13 @@
         // initUI must run before bindEvent, because bindEvent attaches listeners to the views
         // initUI looks up and fills them from the extras it stores.
         initUI();
+        // Restore the payment method chosen before the activity was recreated, e.g. after a
+        // rotation; bindEvent then draws whichever method the flags name.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+            isWxpay = savedInstanceState.getBoolean(STATE_IS_WXPAY, isWxpay);
+            isZfbpay = savedInstanceState.getBoolean(STATE_IS_ZFBPAY, isZfbpay);
+        }
         bindEvent();
     }
 
@@ -109,6 +121,15 @@
         if (SPUtils.getSharePreBoolean(NewPayActivity.this, "IsPaySuccess", false)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen payment method across recreation, so pay still uses what the user picked.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        outState.putBoolean(STATE_IS_WXPAY, isWxpay);
+        outState.putBoolean(STATE_IS_ZFBPAY, isZfbpay);
     }
 
     @Override
@@ -141,33 +162,36 @@
                 ToastUtils.showShort(NewPayActivity.this, getResources().getString(R.string.dsjt_spbmcuowu));
             }
         } else if (v.getId() == R.id.ll_new_pay_left) {
-            if (!isLeft) {
-                isLeft = true;
-                isWxpay = false;
-                isZfbpay = false;
-                iv_new_pay_left.setImageResource(R.drawable.btn_choose_selected);
-                iv_new_pay_weixin.setImageResource(R.drawable.btn_choose_normal);
-                iv_new_pay_zhifubao.setImageResource(R.drawable.btn_choose_normal);
-            }
+            selectPayMethod(true, false, false);
         } else if (v.getId() == R.id.ll_new_pay_weixin) {
-            if (!isWxpay) {
-                isWxpay = true;
-                isLeft = false;
-                isZfbpay = false;
-                iv_new_pay_left.setImageResource(R.drawable.btn_choose_normal);
-                iv_new_pay_weixin.setImageResource(R.drawable.btn_choose_selected);
-                iv_new_pay_zhifubao.setImageResource(R.drawable.btn_choose_normal);
-            }
+            selectPayMethod(false, true, false);
         } else if (v.getId() == R.id.ll_new_pay_zhifubao) {
-            if (!isZfbpay) {
-                isZfbpay = true;
-                isLeft = false;
-                isWxpay = false;
-                iv_new_pay_left.setImageResource(R.drawable.btn_choose_normal);
-                iv_new_pay_weixin.setImageResource(R.drawable.btn_choose_normal);
-                iv_new_pay_zhifubao.setImageResource(R.drawable.btn_choose_selected);
-            }
-        }
+            selectPayMethod(false, false, true);
+        }
+    }
+
+    /**
+     * 设置选中的支付方式并刷新界面
+     *
+     * Stores all three flags at once and redraws the three rows from them, so the icons and the
+     * rows' selected state always match the flags that onClick uses to pick the order type.
+     */
+    private void selectPayMethod(boolean left, boolean wxpay, boolean zfbpay) {
+        isLeft = left;
+        isWxpay = wxpay;
+        isZfbpay = zfbpay;
+        showPayMethod(ll_new_pay_left, iv_new_pay_left, left);
+        showPayMethod(ll_new_pay_weixin, iv_new_pay_weixin, wxpay);
+        showPayMethod(ll_new_pay_zhifubao, iv_new_pay_zhifubao, zfbpay);
+    }
+
+    /**
+     * Draws one payment row as chosen or not: the check icon switches between the selected and
+     * normal picture, and the row's selected state lets accessibility services report the choice.
+     */
+    private void showPayMethod(LinearLayout row, ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+        row.setSelected(selected);
     }
 
     /**
@@ -458,6 +482,9 @@
         ll_new_pay_weixin.setOnClickListener(this);
         ll_new_pay_zhifubao.setOnClickListener(this);
         ll_new_pay_left.setOnClickListener(this);
+        // Draw the selection from the flags instead of relying on the layout's initial icons, so a
+        // choice restored in onCreate is shown as well.
+        selectPayMethod(isLeft, isWxpay, isZfbpay);
         // With no photo URL, the default picture is shown instead of passing an empty string to
         // ImageLoader.
         if(!TextUtils.isEmpty(photo)){
